The priority reward benefit details screen always opens on the plain list, and a benefit's detail sheet appears only after the member taps its row. Another screen that promotes one particular benefit can only lead to the list and leave the member to find the row. Let a caller open this screen with the sheet for a chosen benefit, given by its position in the list, already showing. It should open by itself only once, not again when the member comes back. A position outside the list should just show the list. Opening the screen without a position must work as it does today.

Today the only route to a benefit's sheet is `onBenefitClicked`, which the `BenefitsAdapter` listener implements. It takes the tapped position, looks up `priorityBenefitobject.benefits[position]`, builds a `BenefitDetailSheet` and shows it under the tag "priorityRewardBenefitSheet". The class declares no way to say which benefit the member came for, so a screen that advertises one benefit can only land on the list.

What a caller needs is a way to pass a position when it creates the fragment. I put that in a companion `newInstance(initialBenefitPosition)`, which stores the value in the fragment's arguments. A plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so a property would be lost on recreation while arguments are restored. The class keeps its implicit no-argument constructor, so code that creates the fragment directly still compiles and gets no automatic sheet.

I identify the benefit by position because that is what this screen already uses: the adapter reports a position and the listener indexes the list with it. An identifier inside the benefit would survive reordering better, but nothing in the code I am working on uses such a field, and I do not want to invent one. The cost is that a caller has to know the list order, and the comment on the factory says that the position refers to the order in which the screen shows the benefits.

Both routes should produce the same sheet, so I move the body of the click handler into a local function, `showBenefitSheet`, inside `setupViews`. A local function can use the `priorityBenefitobject` that is already fetched there. A private method would either need the details as a parameter or have to ask `sharedViewModel` for them a second time, and that second object might not be the one the list was built from. The arguments to the sheet, the call that shows it and its tag stay as they are for a tap.

The delicate part is the height. The sheet receives the `measuredHeight` of the action bar, with 149 as a fallback, but the `?:` applies only when the view or the action bar is null. An action bar that exists and has not been measured gives 0. A tap always comes after layout, so this does not matter today. If I opened the sheet straight from `setupViews`, while the view is still being set up, the sheet would most likely get 0 and not the fallback. I therefore post the opening to the root view, so that it runs after the pending layout pass.

Posting means that things can change before the block runs. The member may have left, in which case the fragment's `view` is null or is a newer view, and the activity may have saved its state, after which showing a sheet normally throws. The block therefore checks `view === root` and `!isStateSaved` and does nothing otherwise. The identity check is stricter than a null check: it also stops a block left over from an old view from opening a sheet on top of a new one.

The sheet must open by itself only once. Testing for a null `savedInstanceState` is the obvious approach, but it is not enough: when a fragment returns from the back stack, its view is created again, usually with a null bundle, and the sheet would pop up a second time. Instead, I remove the argument just before showing the sheet. The arguments are kept with the fragment, so this covers both the back stack and recreation by the system. If the posted block gives up because state is already saved, the argument is still there and the next view creation tries again.

Take a list of four benefits and a caller who wants the one at position 2. Under the present lines the screen shows the list, and only a tap on that row calls `onBenefitClicked(2)` and opens the sheet for `benefits[2]`. With the new lines, `newInstance(2)` stores 2, which lies in the indices 0 to 3, and the sheet for `benefits[2]` opens after layout with the real height of the action bar.

With the same list, `newInstance(7)` falls outside 0 to 3, so nothing is posted and the member sees the plain list; no index exception can occur on this path. Without arguments, the lookup yields `RecyclerView.NO_POSITION`, which is -1 and never a valid index, so the screen behaves as it does today. An empty list has no valid index at all and ends the same way.

A test should launch the fragment with a valid position and check that one sheet appears for that benefit, with a height that matches the laid-out action bar and is not 0. It should then dismiss the sheet, recreate the activity and check that no sheet returns, and do the same after a trip through the back stack. Further cases should cover a position past the end, a negative position and a launch without a position, each giving the list alone, and a tap on a row still opening its own sheet. I also update the description at the top of the file, since a tap is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Builds the priority reward benefit details screen from the activity-shared
  * BenefitDetailsViewModel. It fills a header, an action title and an action button. The button
  * resets the booking search in MainActivity, sets the search currency to points and switches to
- * the search tab. A benefits list opens a detail sheet for the tapped row. The external "learn
+ * the search tab. A benefits list opens a detail sheet for the tapped row, and a caller can ask
+ * for the sheet of one benefit to open together with the screen. The external "learn
  * more" button opens a URL chosen by the current app environment.
  */
 package com.velnedor.mobile.ui.login.loyalty.benefitdetails.priorityreward
@@ -32,6 +33,23 @@
 import com.velnedor.mobile.util.UrlLauncher
 
 class PriorityRewardBenefitDetailsFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_BENEFIT_POSITION = "initial_benefit_position"
+
+        /**
+         * Creates the screen so that it opens the detail sheet of one benefit by itself, once.
+         * The position is zero-based and follows the order in which the screen shows the
+         * benefits. A position outside the list shows the list alone.
+         */
+        fun newInstance(initialBenefitPosition: Int): PriorityRewardBenefitDetailsFragment {
+            return PriorityRewardBenefitDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_BENEFIT_POSITION, initialBenefitPosition)
+                }
+            }
+        }
+    }
 
     /**
      * Obtained from the activity scope in onCreate, so setupViews fails if no activity was
@@ -69,6 +87,15 @@
 
         // One details object supplies the header, the action text and the benefits list.
         val priorityBenefitobject = sharedViewModel.getPriorityRewardBenefitDetails(requireContext())
+
+        // Used for a tapped row and for the benefit that a caller asked to open at the start.
+        fun showBenefitSheet(position: Int) {
+            // The height falls back to 149 only when the view or the action bar cannot be
+            // found. An unmeasured view gives 0, not the fallback.
+            val actionBarHeight = view?.findViewById<View>(ViewIds.priority_reward_benefit_details_action_bar)?.measuredHeight ?: 149
+            BenefitDetailSheet.newInstance(priorityBenefitobject.benefits[position], actionBarHeight).E3(i1(), "priorityRewardBenefitSheet")
+        }
+
         requireView().findViewById<BenefitDetailsHeader>(ViewIds.priority_reward_benefit_details_header).setObj(priorityBenefitobject)
 
         requireView().findViewById<View>(ViewIds.priority_reward_benefit_details_additional_action_layout).findViewById<AccessibilityTextView>(ViewIds.benefit_details_additional_action_title).setTextAndTrait(
@@ -93,13 +120,25 @@
         requireView().findViewById<RecyclerView>(ViewIds.priority_reward_benefit_details_recycler_view).let { rv ->
             rv.adapter = BenefitsAdapter(priorityBenefitobject.benefits, "priority_reward_benefits", object: BenefitClickListener{
                 override fun onBenefitClicked(position: Int) {
-                    // The height falls back to 149 only when the view or the action bar cannot be
-                    // found. An unmeasured view gives 0, not the fallback.
-                    BenefitDetailSheet.newInstance(priorityBenefitobject.benefits[position], view?.findViewById<View>(ViewIds.priority_reward_benefit_details_action_bar)?.measuredHeight ?: 149).E3(i1(), "priorityRewardBenefitSheet")
+                    showBenefitSheet(position)
                 }
 
             })
             rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+        }
+
+        val initialPosition = arguments?.getInt(ARG_INITIAL_BENEFIT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (initialPosition in priorityBenefitobject.benefits.indices) {
+            val root = requireView()
+            // Posted so that the action bar is measured before its height is read.
+            root.post {
+                if (view === root && !isStateSaved) {
+                    // Removed first, so the sheet does not open again when the view is recreated.
+                    arguments?.remove(ARG_INITIAL_BENEFIT_POSITION)
+                    showBenefitSheet(initialPosition)
+                }
+            }
         }
 
         // The when is used as an expression, so it must cover every AppEnvironment value, and a
